The history tree builds every node for a location's whole directory subtree as soon as an entry is shown. This happens on start-up and again after every add. An entry that points at a large directory, such as a home directory or a source checkout, makes the window slow to open and fills memory with nodes nobody looks at. A directory that links back to one of its own ancestors makes the tree repeat itself many levels deep.

The tree should read a directory only when the user opens that node, and only one level at a time. Each node should still show whether it can be expanded. Hidden and dot-named entries stay filtered, and every shown node still knows its path for open and delete.

Today `fill` creates the node for a history entry and then calls `fillDirectoryTree` on the entry's location. That method records the node's canonical path in `paths`. It then lists the directory and, for every entry that exists and is neither hidden nor dot-named, creates a child node, records its path and calls itself on that child. The recursion ends only where `listFiles` gives null, an empty array or no entry that is shown, so it walks the full depth of the subtree. Its own comment says as much: it creates every node at once. `fillTree` runs this for every history entry on construction, and `add` runs it again after reloading. The cost is paid on every start and every new history entry, whether or not anyone ever opens those nodes.

Two things follow from this. The first is cost in time and widgets. An entry for a directory with three visible subdirectories holding ten files each produces 1 + 3 + 30 nodes, plus whatever lies deeper, all created while redraw is off. A home directory or a build tree can mean tens of thousands of `TreeItem`s and as many `paths` entries. The second is links. `listFiles` follows a symbolic link to a directory, and nothing tracks which canonical paths have already been visited. Take a directory `/tmp/a` with a link `up` pointing back to `/tmp/a`. The walk produces `/tmp/a/up`, `/tmp/a/up/up` and so on. It probably stops only when the operating system refuses to resolve a path with that many links, and it multiplies if there are several such links.

I want the usual lazy tree pattern that SWT supports directly. A directory node that has something to show gets a single empty placeholder child, so the tree draws an expander. When the user expands it, the tree sends `SWT.Expand` before the node opens. At that point I replace the placeholder with the real entries of that one directory, and each of those gets its own placeholder if it is a non-empty directory. A cycle through links then costs one level per click instead of an eager blow-up.

An alternative is to keep the eager walk and add a visited set of canonical paths to stop cycles. That fixes the link case but keeps the main cost, since a large but acyclic directory is still walked in full on every `fillTree`. A depth cap is another option, but it hides real contents arbitrarily and still builds everything above the cap. Lazy loading answers both problems with one mechanism, and it matches how the tree is actually used: people open one or two branches.

The listener is registered once, in the constructor, on `historyTree`. `fillTree` calls `historyTree.removeAll()` and rebuilds the nodes but keeps the same tree. A listener added inside `fillTree` would therefore pile up one copy per rebuild. The handler casts `event.item` to `TreeItem` after an `instanceof` check and hands it to a method that loads the children.

The placeholder has to be recognisable without relying on its text, because a real file could have any name. I mark it with `setData` under a private key holding `Boolean.TRUE`. The load method acts only when the node has exactly one child and that child carries the mark. Group nodes, nodes already loaded and plain files therefore pass through untouched, and a second expansion of the same node does nothing. It disposes the placeholder, looks up the node's path in `paths`, and lists it. If the path is missing or `listFiles` gives null, the node simply stays empty. The expander disappears, which is the honest result when a directory vanished or became unreadable between drawing and opening.

`fillDirectoryTree` keeps its name and its first duty. It records the canonical path and returns without children if that fails, as it does now. Instead of recursing, it asks whether the directory has at least one entry that would be shown, and adds the placeholder only in that case. That costs one listing per node created. Without the check, every directory would show an expander, and empty ones would only lose it when clicked. The visibility rule moves into a small helper so that the check and the loader apply exactly the filter used today: the entry must exist, must not be hidden, and must not have a name starting with a dot.

The old loop created the child, tried to record its path, skipped to the next file on `IOException`, and otherwise recursed, where the same path was recorded a second time. In the new loader, the child is created, its text set, and `fillDirectoryTree` is called, which records the path or gives up. The effect is the same: a node whose canonical path fails still appears with its name, has no path and gets no children. It now also gets no placeholder, because the method returns before the check.

Callers see no change in signatures. `getPath` still maps a node to its canonical path, and every entry or file node the user can see and select has been created through `fillDirectoryTree`, so it has one unless its canonical path failed. The placeholder has no path, so `getPath` on it gives null and `remove` on it does nothing, because `remove` already leaves nodes without a path alone. A placeholder should never be seen in practice: the expand handler replaces it before the node opens. The one case where it could appear is a programmatic `setExpanded(true)` on an entry node, which does not send `SWT.Expand`. `fillTree` only does that for the Today group node, which has no placeholder. Elsewhere in the program the manager is probably used only through `getPath`, `getHitoryItem`, `remove` and `store`, but whether anything expands entry nodes by code still has to be checked. Giving the placeholder empty text keeps it unobtrusive even then.

`remove` on an entry still deletes the path on disk and disposes the node with everything loaded below it. `remove` on a group still walks its children. Neither needs to change, because unloaded contents are simply not there to remove. The contents of a node are now fixed at the moment it is first opened rather than at the last `fillTree`. That is no staler than today, where they are fixed at the last rebuild, and every `add` still rebuilds the tree from scratch.

Several comments become wrong and have to follow. The comment on `paths` must say that placeholders also have no path. The Javadoc of `fillDirectoryTree` must describe recording plus placeholder, not a full walk. The `// store location in hashMap` line in `fill` should say that contents load on first expansion. The class Javadoc should mention the level-by-level reading. The new imports are `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, both from the SWT library the file already uses.

To make the behaviour concrete, take the earlier example. Before expansion, the entry node has one marked child and `paths` holds one key for the entry, against 34 or more today. After expanding the entry once, there are three subdirectory nodes, each with a placeholder, and `paths` holds four keys. For `/tmp/a` with only the `up` link, expanding the entry shows `up` with an expander, and each further click adds exactly one more level.

A test should pin down several cases. A fresh entry for a directory with visible contents has exactly one placeholder child and exactly one `paths` entry. An entry for a directory holding only dot-named files has no children at all. Notifying `SWT.Expand` on the entry yields the visible names, each with the right canonical path from `getPath`. A second notification changes nothing. The group nodes are unaffected by expand events. And a directory linking to itself no longer blows up construction of the manager.

@@ -19,12 +19,15 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Keeps recently used locations in a file under the user's home. They are shown in a tree grouped
- * into Today and Older days, with each location's directory contents below its entry.
+ * into Today and Older days, with each location's directory contents below its entry. Directory
+ * contents are read one level at a time, when a node is first expanded.
  */
 public class HistoryManager {
     /**
@@ -34,7 +37,7 @@
     private LinkedHashMap<String, HistoryItem> history = new LinkedHashMap<String, HistoryItem>();
     /**
      * Maps each tree node, entries and the files below them, to its canonical path; group nodes
-     * have none.
+     * and the placeholders that stand for unread directory contents have none.
      */
     private HashMap<TreeItem, String> paths = new HashMap<TreeItem, String>();
     private Tree historyTree = null;
@@ -45,8 +48,23 @@
 
     private HashMap<String, TreeItem> parents = new HashMap<String, TreeItem>();
 
+    /**
+     * Data key marking the empty child put under a directory node whose contents have not been
+     * read yet. It lets the tree show an expander before the children exist.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
     public HistoryManager(Tree historyTree) throws IOException {
         this.historyTree = historyTree;
+        // Registered once here, not in fillTree(), which rebuilds the nodes of the same tree.
+        // Expand is sent before the node opens, so its children can still be created then.
+        this.historyTree.addListener(SWT.Expand, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.item instanceof TreeItem) {
+                    loadChildren((TreeItem) event.item);
+                }
+            }
+        });
         load();
         fillTree();
     }
@@ -177,7 +195,7 @@
             item = new TreeItem(par, SWT.NONE, index);
         }
         item.setText(hi.getName());
-        // store location in hashMap
+        // store location in hashMap; the directory contents load when the node is first expanded
         fillDirectoryTree(item, hi.getLocation());
     }
 
@@ -217,8 +235,10 @@
     }
 
     /**
-     * Recurses through the whole directory, creating every node at once. A node whose canonical
-     * path fails keeps no path and gets no children.
+     * Records the node's canonical path and, when the directory has entries to show, puts a
+     * placeholder below it so the node can be expanded. The entries themselves are read only when
+     * the node is first expanded, so a node costs one listing, not a walk of its whole subtree. A
+     * node whose canonical path fails keeps no path and gets no children.
      */
     private void fillDirectoryTree(TreeItem item, File dir) {
         try {
@@ -226,29 +246,69 @@
         } catch (IOException e) {
             return;
         }
-        File[] files = dir.listFiles();
-        // listFiles gives null for plain files and on I/O errors, which ends the recursion here.
-        if (files == null || files.length == 0)
-            return;
+        if (hasShownChildren(dir)) {
+            TreeItem placeholder = new TreeItem(item, SWT.NONE);
+            placeholder.setText("");
+            placeholder.setData(PLACEHOLDER_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Replaces the placeholder below the node with the directory's entries, one level deep. Each
+     * entry that is itself a directory with entries to show gets its own placeholder. Nodes
+     * already loaded, group nodes and plain files are left as they are.
+     */
+    private void loadChildren(TreeItem item) {
+        TreeItem[] children = item.getItems();
+        if (children.length != 1 || !isPlaceholder(children[0])) {
+            return;
+        }
+        children[0].dispose();
+
+        String path = paths.get(item);
+        if (path == null) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        // listFiles gives null for plain files and on I/O errors; the node then stays empty.
+        if (files == null) {
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].exists()) {
-                continue;
-            }
-            // skip hidden files and names starting with a dot
-            if (files[i].isHidden() || files[i].getName().indexOf(".") == 0) {
+            if (!isShown(files[i])) {
                 continue;
             }
 
             TreeItem child = new TreeItem(item, SWT.NONE);
             child.setText(files[i].getName());
-            try {
-                paths.put(child, files[i].getCanonicalPath());
-            } catch (IOException e) {
-                continue;
-            }
             fillDirectoryTree(child, files[i]);
         }
+    }
+
+    private boolean isPlaceholder(TreeItem item) {
+        return Boolean.TRUE.equals(item.getData(PLACEHOLDER_KEY));
+    }
+
+    private boolean hasShownChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (isShown(files[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // skip hidden files and names starting with a dot
+        return !file.isHidden() && file.getName().indexOf(".") != 0;
     }
 
     private String getGroupName(Date datetime) {
